The deployment engine only ever adds components. Once a bundle with a ui entry and component.xml has been deployed, its component stays in the engine for good, so every later layout still passes it on even after the bundle has been stopped or uninstalled. There is also no way for the caller to ask which bundles currently have a component kept. A bundle's component should be droppable again, so that the next layout no longer includes it. Callers should also be able to check whether a bundle is deployed and see the set of kept components.

Today the engine keeps one map, componentMap, keyed by bundle id. deploy looks for both the ui entry and the component.xml resource. When both are there, it builds a Component, stores it with put and then calls componentDeployer.deploy. layout hands the whole map to componentDeployer.layout. Nothing ever removes an entry. A component can only be replaced, by deploying the same bundle id again. The field comment says exactly that.

The gap follows directly from this. The embedding Felix code creates one DeploymentEngine, calls deploy for each bundle with the bundle's context and the ui webapp location, and then calls layout. If a bundle goes away, or its component should no longer be laid out, the caller has no way to tell the engine. The next layout still receives the stale Component, along with whatever file location was set on it through setComponentFileLocation. For a host that reacts to bundle events, "deploy" without an opposite is only half of the lifecycle.

What I want is a matching undeploy that takes the same Bundle that deploy takes. It removes that bundle's entry from componentMap and returns the removed Component, or null if nothing was kept. Taking the Bundle rather than a raw id keeps the signature parallel to deploy, and the id comes from bundle.getBundleId() exactly as deploy computes it. Returning the removed component costs nothing, because ConcurrentHashMap.remove already returns it, and it lets the caller clean up anything it hung on that component itself.

There is one limit I have to be honest about. The only ComponentDeployer methods this class uses are deploy and layout. I do not want to assume the deployer has an undo operation, so I will not invent a call to one. undeploy therefore only drops the map entry. Whatever componentDeployer.deploy did for that component at deploy time is left as it is. The effect is that the component no longer reaches layout. I will say this plainly in the class comment and in the method's javadoc, so that nobody reads undeploy as a full teardown.

Next to undeploy I want two small queries that rest on the same map. isDeployed(Bundle) answers whether a component is currently kept for the bundle. getDeployedComponents() returns a read-only view of the map keyed by bundle id. For the view I use Collections.unmodifiableMap, which needs the one new import. It is a live view over the ConcurrentHashMap, so it follows later deploy and undeploy calls and shows the same set the next layout would get. Handing out componentMap itself would let callers put and remove entries behind the engine's back, and a copy would silently go stale. The read-only live view avoids both.

A subtlety affects what isDeployed means. In deploy, put runs before componentDeployer.deploy, and the inline comment says the component therefore stays in the map even if that call throws. So isDeployed reports true for such a bundle, because what it tells you is whether the engine stored a component. It does not tell you whether the deployer accepted it. I phrase its javadoc that way rather than promising success. Conversely, a bundle whose openStream or build failed never reaches put, so isDeployed stays false for it. The same holds for a bundle skipped for lacking the ui entry or component.xml.

Several comments become incomplete or wrong once removal exists, and they need mending. The file header describes the engine as keeping components and layout passing every kept one, so it gains a sentence about undeploy and about the deployer not being told. The field comment mentions replacement on redeploy, so it should also mention removal on undeploy and list undeploy among the threads that may reach the map. The deploy javadoc gets a line pointing to undeploy. The inline comment claims a stored component "reaches layout" even if the deploy call throws. That is now only true until undeploy drops it, so I qualify it. layout itself gets a short javadoc saying it sees what is kept at that moment, without undeployed bundles.

Concurrency needs no new machinery. Every new operation is a single ConcurrentHashMap call: remove, containsKey, or a wrapper around the map. layout passes the map itself, so an undeploy racing with layout behaves like any concurrent removal from a ConcurrentHashMap while the deployer iterates it. The deployer may or may not see the entry, but nothing breaks. Undeploying a bundle twice is harmless, because the second call returns null. Undeploying a bundle that deploy skipped also just returns null.

Take an example. Bundle 42 has both a ui entry and component.xml, and bundle 43 lacks component.xml. After deploy on both, the map holds {42 → component}. Under the present code, layout passes {42 → component} now and forever, even after bundle 42 is stopped. Under the new code, isDeployed for bundle 42 gives true and for bundle 43 false. undeploy(bundle 42) returns the component, after which isDeployed gives false, getDeployedComponents is empty, and layout passes an empty map. A second undeploy(bundle 42) returns null. If bundle 42 is deployed again afterwards, it is put back and laid out as before.

Nothing existing changes shape. deploy keeps its signature, its skip rule, its order of put before componentDeployer.deploy, and its wrapping of IOException and XMLStreamException into CarbonException. layout keeps its signature and still passes componentMap itself. The constructor is untouched. The embedding code's three calls compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. After deploy of a qualifying bundle, isDeployed is true and the view contains its id. undeploy returns that same Component instance and empties the entry, and a repeated undeploy returns null. A bundle without component.xml is never reported as deployed. Writes through getDeployedComponents throw UnsupportedOperationException, while the view reflects a later deploy without being fetched again. With a mocked ComponentDeployer, layout after undeploy should receive a map without the removed id.

@@ -3,7 +3,8 @@
  * it by bundle id and hands it to a ComponentDeployer. layout later passes every kept component to
  * that deployer in one call. deploy has to run for each bundle before layout, because layout sees
  * only what the map holds at that moment. A bundle that lacks either entry is skipped without any
- * message.
+ * message. undeploy drops the component of a bundle again, so a later layout no longer passes it
+ * on; the deployer itself is not told about the removal.
  */
 package org.wso2.carbon;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +34,9 @@
 public class DeploymentEngine {
 
     /**
-     * Keyed by bundle id, so deploying the same bundle again replaces its earlier entry. It is a
-     * ConcurrentHashMap, so deploy and layout can reach it from different threads.
+     * Keyed by bundle id, so deploying the same bundle again replaces its earlier entry and
+     * undeploying it removes the entry. It is a ConcurrentHashMap, so deploy, undeploy and layout
+     * can reach it from different threads.
      */
     private Map<Long, Component> componentMap;
 
@@ -49,6 +52,9 @@
 
     /**
      * Deploy basically build the component object if components exist
+     * <p>
+     * Deploying a bundle again replaces its kept component; undeploy drops it when the bundle
+     * goes away.
      *
      * @param context
      * @param bundle
@@ -76,7 +82,8 @@
                         ComponentBuilder.build(context, bundle, inputStream, bundleName, bundleVersion);
                 component.setComponentFileLocation(realPath);
                 // The component is stored before componentDeployer.deploy runs, so it stays in the
-                // map, and reaches layout, even if that deploy call throws.
+                // map, and reaches layout, even if that deploy call throws, until undeploy drops
+                // it again.
                 componentMap.put(bundle.getBundleId(), component);
                 componentDeployer.deploy(component);
 
@@ -93,6 +100,46 @@
         }
     }
 
+    /**
+     * Forgets the component kept for the given bundle, so that a later layout call no longer
+     * passes it to the ComponentDeployer. Only the map entry is dropped; whatever
+     * componentDeployer.deploy did for the component when it was deployed is left as it is.
+     * A bundle that deploy skipped, or that was never deployed, is ignored.
+     *
+     * @param bundle the bundle whose component should be dropped
+     * @return the component that was kept for the bundle, or null if there was none
+     */
+    public Component undeploy(Bundle bundle) {
+        return componentMap.remove(bundle.getBundleId());
+    }
+
+    /**
+     * Tells whether deploy stored a component for the given bundle and it has not been undeployed
+     * since. This is true even if componentDeployer.deploy threw for that component.
+     *
+     * @param bundle the bundle to look up
+     * @return true if a component is kept for the bundle
+     */
+    public boolean isDeployed(Bundle bundle) {
+        return componentMap.containsKey(bundle.getBundleId());
+    }
+
+    /**
+     * Returns a read-only view of the kept components, keyed by bundle id. The view follows later
+     * deploy and undeploy calls and holds the same components the next layout call will see.
+     *
+     * @return an unmodifiable view of the kept components
+     */
+    public Map<Long, Component> getDeployedComponents() {
+        return Collections.unmodifiableMap(componentMap);
+    }
+
+    /**
+     * Passes every component kept at this moment to the ComponentDeployer in one call. Components
+     * of bundles removed through undeploy are no longer part of it.
+     *
+     * @throws CarbonException
+     */
     public void layout() throws CarbonException {
         componentDeployer.layout(componentMap);
     }
